The shake and the pulse only come in one strength: the view always swells to 1.3 and shrinks to 0.8 of its size, and the shake always swings 6 degrees each way. That is too much for a large view and may be too little for a small icon. Let callers optionally say how strong either animation should be, as a factor where 1 is today's look, smaller is gentler and larger is stronger. Whatever the factor, the view must start and finish at normal size and unrotated. Existing calls must look exactly as they do now.

Both public builders take only a view and a duration, and both hand a literal 1f to the private holder helpers. The duration changes how fast the view pulses, not how far, so a caller who wants a subtler nudge has no way to ask for it. The helpers already accept a targetValue, which looks like the natural place to feed a strength in, so my first question is whether I can simply pass a caller's number through.

For the rotation I can. Its comment says that targetValue scales each angle and that with 1f the view goes through 0, -6, 6, -6, 6 and back to 0. Rest is zero degrees, and zero times anything is still zero, so multiplying gives precisely the behaviour wanted from a strength: 0.5f swings 3 degrees each way and still ends level. The only thing to do there is to let the comment say that this holds for any value, since values other than 1f will now really arrive.

For the scale I cannot. getScaleHolder multiplies every keyframe by targetValue, including the first and the last, which are 1f * targetValue. Rest for a scale is one, not zero, so the factor moves the resting size along with the pulses. If I passed 0.5f today, the view would jump to 0.5 at the start, alternate between 0.65 and 0.4, and finish at 0.5. The animator writes those values into the view's scale properties, so the view would stay at half size afterwards. That is a resize, not a gentler pulse. Nothing goes wrong at present only because both builders pass 1f.

So the scale helper has to apply the factor to the distance from normal size. The peak is 0.3 above one and the trough 0.2 below it, which makes the keyframes 1f + 0.3f * targetValue and 1f - 0.2f * targetValue, with a plain 1f at both ends. With 0.5f the view now starts at 1, alternates between 1.15 and 0.9, and ends at 1. With 2f it alternates between 1.6 and 0.6 and again ends at 1. The fractions and the order of peaks and troughs stay as they are, so the rhythm does not depend on the strength.

With 1f the new expressions must give what callers get now. 1f + 0.3f rounds to the same float as 1.3f, and 1f - 0.2f to the same float as 0.8f, so the default is not merely close but equal. Since the present literals are multiplied by 1f, nothing shifts for them either. I would still compare with a small tolerance in a test, because the exact rounding is not something the feature should promise.

An alternative is to leave the scale helper alone and compensate in the builders, or to add a second scale helper for the adjustable case. Both would leave two notions of the same parameter side by side, and the multiplying one would have no legitimate use left. The helper is private and is called with 1f from the two builders, so changing what its parameter means is safe and smaller. I keep the name targetValue in the helpers, because the rotation helper uses the same word for the same role.

On the public side I add a form of getShaker and getScaler with a third float argument called intensity, and let the two-argument forms pass 1f to it. Changing the existing signatures would break callers: KyPlayAty, for one, starts getScaler with a view and 10000 and needs to keep compiling and pulsing as before. The int literal still widens to the long duration, and the differing argument count leaves no ambiguity between the forms.

The extremes deserve a thought. An intensity of 0f gives a scale of 1 throughout and no swing, so the animator runs for its duration without visible movement, which is a reasonable way to switch the effect off while keeping the same calling code. On the large side, the trough reaches 0 at 5f, and beyond that the scale goes negative and the view is drawn mirrored. I do not clamp this, because a silent limit would hide the caller's mistake and an exception is heavy for a cosmetic number; the comment on the shake names the limit instead. Negative values just swap swelling with shrinking and reverse the swing, which is harmless for small magnitudes.

The flip and the error jiggle stay outside this. A flip has to turn through a fixed angle to work at all, so a strength has no meaning there, and the jiggle is a separate effect that is started straight away. The header comment should mention the new option, because it is the summary that someone picking an animation reads first.

A test should pin the resting size above all: build the pulse with an intensity of 0.5f, move the animator to its end, and expect both scales to be 1. Seeking to a tenth of the run should give 1.15, provided a linear interpolator is set so that time and fraction agree. The shake deserves the same check with rotation ending at 0. Finally, the two-argument forms should give 1.3 and 0.8 at the first two inner keyframes, which guards the existing look.

@@ -2,7 +2,8 @@
  * Builds ready-made view animations: a shake that mixes scale pulses with a rotation wobble, a
  * scale-only pulse, a two-stage card flip between two ImageViews, and a horizontal error jiggle.
  * The shake, pulse and flip are returned unstarted for the caller to start. setErrorAnimation
- * starts its own.
+ * starts its own. The shake and the pulse take an optional intensity that makes them gentler or
+ * stronger.
  */
 package com.syvotix.foreignteacher.util;
 
@@ -24,10 +25,18 @@
      * every 100 ms and the rotation swings every 200 ms.
      */
     public static ObjectAnimator getShaker(View view, long duration) {
+        return getShaker(view, duration, 1f);
+    }
+
+    /**
+     * intensity sets how far the view pulses and swings: 1f is the normal shake, 0.5f moves half
+     * as far and 0f does not move at all. Keep it below 5f, where the smallest scale reaches 0.
+     */
+    public static ObjectAnimator getShaker(View view, long duration, float intensity) {
         return ObjectAnimator.ofPropertyValuesHolder(view,
-                getScaleHolder(View.SCALE_X, 1f),
-                getScaleHolder(View.SCALE_Y, 1f),
-                getRotateHolder(View.ROTATION, 1f))
+                getScaleHolder(View.SCALE_X, intensity),
+                getScaleHolder(View.SCALE_Y, intensity),
+                getRotateHolder(View.ROTATION, intensity))
                 .setDuration(duration);
     }
 
@@ -35,15 +44,23 @@
      * Uses the same scale keyframes as the shake, with no rotation.
      */
     public static ObjectAnimator getScaler(View view, long duration) {
+        return getScaler(view, duration, 1f);
+    }
+
+    /**
+     * intensity works as it does for the shake: 1f is the normal pulse, less is gentler and more
+     * is stronger.
+     */
+    public static ObjectAnimator getScaler(View view, long duration, float intensity) {
         return ObjectAnimator.ofPropertyValuesHolder(view,
-                getScaleHolder(View.SCALE_X, 1f),
-                getScaleHolder(View.SCALE_Y, 1f))
+                getScaleHolder(View.SCALE_X, intensity),
+                getScaleHolder(View.SCALE_Y, intensity))
                 .setDuration(duration);
     }
 
     /**
      * targetValue scales each angle; with 1f the view rotates through 0, -6, 6, -6, 6 and back to
-     * 0 degrees, so it ends unrotated.
+     * 0 degrees. It starts and ends unrotated whatever targetValue is.
      */
     private static PropertyValuesHolder getRotateHolder(Property<View, Float> property, float targetValue) {
         Keyframe keyframe0 = Keyframe.ofFloat(0f, 0f * targetValue);
@@ -56,21 +73,22 @@
     }
 
     /**
-     * Alternates between 1.3 and 0.8 times targetValue every tenth of the run and starts and ends
-     * at 1 times it, so with 1f the view finishes at normal size.
+     * targetValue scales the distance from normal size, not the size itself; with 1f the view
+     * alternates between 1.3 and 0.8 every tenth of the run. It starts and ends at normal size
+     * whatever targetValue is.
      */
     private static PropertyValuesHolder getScaleHolder(Property<View, Float> property, float targetValue) {
-        Keyframe keyframe0 = Keyframe.ofFloat(0f, 1f * targetValue);
-        Keyframe keyframe1 = Keyframe.ofFloat(0.1f, 1.3f * targetValue);
-        Keyframe keyframe2 = Keyframe.ofFloat(0.2f, 0.8f * targetValue);
-        Keyframe keyframe3 = Keyframe.ofFloat(0.3f, 1.3f * targetValue);
-        Keyframe keyframe4 = Keyframe.ofFloat(0.4f, 0.8f * targetValue);
-        Keyframe keyframe5 = Keyframe.ofFloat(0.5f, 1.3f * targetValue);
-        Keyframe keyframe6 = Keyframe.ofFloat(0.6f, 0.8f * targetValue);
-        Keyframe keyframe7 = Keyframe.ofFloat(0.7f, 1.3f * targetValue);
-        Keyframe keyframe8 = Keyframe.ofFloat(0.8f, 0.8f * targetValue);
-        Keyframe keyframe9 = Keyframe.ofFloat(0.9f, 1.3f * targetValue);
-        Keyframe keyframe10 = Keyframe.ofFloat(1f, 1f * targetValue);
+        Keyframe keyframe0 = Keyframe.ofFloat(0f, 1f);
+        Keyframe keyframe1 = Keyframe.ofFloat(0.1f, 1f + 0.3f * targetValue);
+        Keyframe keyframe2 = Keyframe.ofFloat(0.2f, 1f - 0.2f * targetValue);
+        Keyframe keyframe3 = Keyframe.ofFloat(0.3f, 1f + 0.3f * targetValue);
+        Keyframe keyframe4 = Keyframe.ofFloat(0.4f, 1f - 0.2f * targetValue);
+        Keyframe keyframe5 = Keyframe.ofFloat(0.5f, 1f + 0.3f * targetValue);
+        Keyframe keyframe6 = Keyframe.ofFloat(0.6f, 1f - 0.2f * targetValue);
+        Keyframe keyframe7 = Keyframe.ofFloat(0.7f, 1f + 0.3f * targetValue);
+        Keyframe keyframe8 = Keyframe.ofFloat(0.8f, 1f - 0.2f * targetValue);
+        Keyframe keyframe9 = Keyframe.ofFloat(0.9f, 1f + 0.3f * targetValue);
+        Keyframe keyframe10 = Keyframe.ofFloat(1f, 1f);
         return PropertyValuesHolder.ofKeyframe(property, keyframe0, keyframe1, keyframe2, keyframe3, keyframe4, keyframe5, keyframe6, keyframe7, keyframe8, keyframe9, keyframe10);
     }
 
